In LoginManager, startAuth, startLogin and startBind each spell out the same steps for finding the activity to run on: stop on a null context, take the activity behind the context, otherwise use the current top activity, and stop if there is none. The third-party login flow likewise repeats its null-safe error report. Any change to these rules has to be made several times, and the copies can drift apart unnoticed. Each rule should be stated once and shared by the flows that need it. Callers must notice no difference: same callbacks, same silent returns, same order of checks.

Three entry points in this class, startAuth, startLogin and startBind, begin with the same block. Each returns on a null context, asks ActivityUtils.getActivityByContext for the activity behind the context, falls back to TopActivityTracker.getCurrentActivity when that gives null, and returns if the fallback is null as well. Only after that do they diverge: startAuth checks hasSecondaryPermission, startLogin checks hasContextPermission against the resolved activity, and startBind goes straight on to revokeAuth.

The cost of this is not that the block is wrong today; all three copies agree. It is that the rule for where a flow runs has no single home. The explanation of the fallback sits only in startAuth, so someone reading startLogin or startBind sees nested null checks with no reason given. If the fallback ever has to change, for instance to skip an activity that is finishing, it has to change in three places, and nothing would point out a forgotten one.

I want one private method, resolveActivity, that takes the context and returns the activity or null. Each flow then asks for the activity and returns if it gets none. That leaves in each entry point only the part that belongs to it. It also flattens the nesting: the present fallback puts a null check inside a null check and reassigns the local, while the shared version is one lookup followed by a choice between its result and the top activity.

The case that needs the most care is the null context. Today a null context ends the call even when a top activity exists, because the check comes before any lookup. It would be easy to write a helper that treats a null context like a context with no activity and moves on to the tracker. That would make startLogin(null, callback) start doing something where today it does nothing. So resolveActivity returns null for a null context before it tries either source, and its comment says so outright, since the signature alone does not make that clear.

Two inputs show the equivalence. Take startLogin with a null context while some activity A is on top. Under the present lines the first check returns, with no lookup and no callback. Under the new lines resolveActivity returns null at its own first check, the caller sees null and returns, again with no callback. The tracker is not consulted either way.

Now take startAuth with an application context, for which I expect getActivityByContext to give null, and the same A on top. At present activity is first null, is then reassigned to A, the inner check passes, and the method goes on to hasSecondaryPermission with A in hand. With the helper, the lookup gives null, the conditional picks getCurrentActivity, which is A, and the method reaches the same permission check with the same A. If nothing is on top, both versions end in a silent return before that check. Each source is still asked at most once, and the tracker only when the first lookup fails.

I considered going further and having one method that also runs the permission check and then hands over to the flow, perhaps through a functional parameter. The flows differ exactly there, though. One check takes no argument, another takes the resolved activity, and startBind makes none. The callback types differ too: UserManager passes an AlipayAuthCallback to startAuth and a LoadCallback2 to startLogin. A common method would need a parameter for each of these differences and would be harder to read than the three short methods. I stop at the part that really is identical and leave the permission checks where they stand.

The second repetition is smaller and sits in the third-party login flow. When onEvent gets params for which hasNoRetries is false, it calls callback.onError only if the callback is not null, and then returns. The error lambda handed to UserService.login wraps the same call in the same null test. I give that a small helper, reportWeixinError, so that the optional nature of the callback is handled once for failures. The return after the first report stays, because without it a rejected result would still go on to login.

For that flow, a null callback with hasNoRetries false does nothing and returns, both now and afterwards. A real callback with the same params gets exactly one onError and no login attempt. I keep the braces around the lambda body, so its shape as a block without a result is unchanged and the call to login resolves just as it does today. The helper carries a specific name because it is called from inside an anonymous ActionCallback, where a very general name could be taken by an inherited method.

Both helpers can be private and static, as neither touches instance state. I place them just above the private constructor, after the public flows. Nullable is already used in this class, so marking the context parameter and the result needs no new import. The public signatures stay as they are, which means UserManager's calls to startAuth and startLogin compile and behave as before.

Some comments have to move with the code. The notes in startAuth about the null context and about preferring the activity behind the context describe steps that will live in resolveActivity, so the second goes into the helper's description and the first becomes a shorter remark on the silent return. The comment that follows, saying that a missing activity ends the call before any permission error can be reported, stays true because the null test still precedes the check. The same holds for the remark in startLogin about checking against the resolved activity.

A test should pin down the outcomes that a later change to the shared method could break for all three flows at once. The first is a null context with a top activity present, which must produce no callback and no lookup of the top activity. Next come a context with its own activity, which must win over a different top activity, and a context without one, which must use the top activity. The last is neither available, which must end quietly. For the third-party login, a rejected result should give one onError with a callback and no exception without one.

@@ -40,20 +40,10 @@
 
     @Override
     public void startAuth(Context context, AlipayAuthCallback callback) {
-        // A null context returns without any callback, so the caller gets no signal in that case.
-        if (context == null) {
+        // A null context or a missing activity returns without any callback to the caller.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        // The activity behind the context is preferred; a context not tied to an activity falls
-        // back to the current top activity.
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        
-        if (activity == null) {
-            activity = TopActivityTracker.getCurrentActivity();
-            
-            if (activity == null) {
-                return;
-            }
         }
         // The permission check comes after the activity is resolved, so a missing activity ends
         // the call silently before any permission error can be reported.
@@ -66,17 +56,9 @@
 
     @Override
     public void startLogin(Context context, LoadCallback2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        
-        if (activity == null) {
-            activity = TopActivityTracker.getCurrentActivity();
-            
-            if (activity == null) {
-                return;
-            }
         }
         
         // Unlike startAuth, this permission check is made against the resolved activity.
@@ -103,17 +85,13 @@
                     // Only params reporting hasNoRetries go on to login; any other result ends
                     // with onError.
                     if (!params.hasNoRetries()) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportWeixinError(callback);
                         return;
                     }
                     // Only the error lambda reports back here, so the callback sees onLoginStart
                     // and then, at most, onError.
                     ModuleRegistry.getModule(UserService.class).login(params, null, error -> {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportWeixinError(callback);
                     });
                 }
 
@@ -130,17 +108,9 @@
 
     @Override
     public void startBind(Context context, LoadCallback2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        
-        if (activity == null) {
-            activity = TopActivityTracker.getCurrentActivity();
-            
-            if (activity == null) {
-                return;
-            }
         }
 
         // Binding skips the permission check that the other flows make and goes straight to
@@ -148,6 +118,29 @@
         SocialAuthHelper.revokeAuth(activity, callback);
     }
 
+
+    /**
+     * Finds the activity a flow runs on. The activity behind the context is preferred; a context
+     * not tied to an activity falls back to the current top activity. Returns null if neither
+     * exists, and also for a null context, for which the top activity is not tried.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity != null ? activity : TopActivityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Reports a failed WeChat login to the callback, if the caller passed one.
+     */
+    private static void reportWeixinError(@Nullable LoginCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 
     private LoginManager() {
     }
